A heading card turns every link in its content into an underlined, clickable span. A screen that uses the card has no say in this. If it cannot act on a certain link, for example because that action does not apply there, the user still sees a link, and tapping it emits an action the screen can only ignore.

Let the code that creates the presenter decide, link by link, which ones are live. A declined link should read as ordinary heading text, with no underline and no click. Creating the presenter with only a view must behave as it does today.

At present `bindLinks` takes the `links` of the `Heading2` block as they arrive and maps all of them. As the file comment says, each link becomes an underlined span, and clicking it emits a `ComponentAction` with the link's own payload. The constructor accepts only a `View`, so nothing outside the content can influence which links become clickable.

The gap shows when a screen cannot serve one of the actions. It can filter the `Observable` that `bind` returns, but by then the heading has already promised something to the user: the text is underlined and the tap does nothing. The decision therefore has to be made before the spans are built, and it has to come from whoever creates the presenter, because the presenter does not know which actions a screen supports.

I want a constructor parameter, `isLinkEnabled`, of type `(Link2) -> Boolean` with a default of `{ true }`. A single boolean that switches all links off would be simpler, but it would also kill the links the screen can handle. Passing the whole `Link2` lets the caller judge by the link's action or by its text. An extra argument to `bind` would not work well, since `bind` overrides the method of `ComponentPresenter` and every other presenter would be drawn in. The card definition for the heading component constructs the presenter with just the view, and the default keeps that call compiling and keeps every link live.

The filtering belongs where `items` is read, ahead of the mapping. A small private function, `clickableLinks`, returns the block's links filtered by `isLinkEnabled`, and `bindLinks` uses its result as `items`. No span is then created for a declined link, so there is no click handler to guard later. The alternative of building every span and checking the predicate inside the click handler would leave the underline in place, which is the half of the problem the user sees.

Take a heading that reads "Read the terms or call us" with two links, "terms" and "call us". Today `items` holds both links, `mappedLinks` is not empty, and both phrases are underlined and clickable. With a predicate that declines "call us", `items` holds only "terms", so "call us" stays plain text inside the same sentence. With the default predicate `items` again holds both links, and the result is the same as today.

If the predicate declines both links, `mappedLinks` is empty and the existing branch sets the heading text directly. That is the right outcome: the full sentence is shown and no spans are applied. The branch needs no new condition, but its comment speaks only of a heading without links, so it has to mention declined links as well. The same goes for the file comment, which says that each link becomes a span.

The predicate runs on every bind, so a screen whose capabilities change gets the new answer the next time the card is bound. A heading that is already on display keeps the spans it has, and I would rather state that in the parameter's documentation than add a way to refresh. `filter` keeps the order of the links and passes the accepted ones on unmodified. The span groups probably carry each link's own position data, and it still has to be checked that this data does not depend on the neighbouring links being present, for instance when the same phrase occurs twice in a heading.

A test should bind a two-link heading with a predicate that declines one link, then check that only the other has a clickable span and that the complete text is still shown. A second case should decline every link and expect the plain text without spans. A third should construct the presenter with only a view and expect both links to be live, which protects existing callers. It is also worth rebinding one presenter after the predicate changes its answer, to pin down that the answer is not remembered from the first bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a heading block whose text may contain links; each link becomes an underlined span, and
- * clicking it emits a ComponentAction carrying the link's own action payload. Each bind creates a
+ * Binds a heading block whose text may contain links. Each link that is enabled for this presenter
+ * becomes an underlined span, and clicking it emits a ComponentAction carrying the link's own
+ * action payload. Any other link stays ordinary heading text. Each bind creates a
  * fresh subject and returns it, so only clicks made after the caller subscribes reach the caller.
  * The heading's text appearance is taken from the heading's style.
  */
@@ -21,7 +22,15 @@
 import links.applyLinks
 import app.view.ext.showSkeleton
 
-class LinkCardPresenter(view: View) : ComponentPresenter {
+/**
+ * @param isLinkEnabled decides for each link of the heading whether it becomes a clickable span.
+ * It is asked again on every bind, so its answer may change between binds; a heading that is
+ * already bound keeps its spans until the next bind. By default every link is enabled.
+ */
+class LinkCardPresenter(
+    view: View,
+    private val isLinkEnabled: (Link2) -> Boolean = { true },
+) : ComponentPresenter {
     private val binding = HeadingBinding.bind(view)
 
     override fun bind(cardData: ComponentData): Observable<*> {
@@ -40,8 +49,7 @@
         cardData: ComponentData,
         clickSubject: Subject<ComponentAction>,
     ) {
-        val items =
-            (cardData.content as ContentBlock.Block.Heading2).links
+        val items = clickableLinks(cardData)
 
         val mappedLinks =
             items
@@ -53,7 +61,8 @@
                     )
                 }
 
-        // Without links, the heading text is set directly and no spans are applied.
+        // Without links, or when none of them is enabled, the heading text is set directly and no
+        // spans are applied.
         if (mappedLinks.isEmpty()) {
             binding.heading.text =
                 (cardData.content as ContentBlock.Block.Heading2).text
@@ -73,6 +82,15 @@
             links = mappedLinks,
         )
     }
+
+    /**
+     * The heading's links that [isLinkEnabled] accepts, in their original order. The text of a
+     * declined link is still part of the heading's text, so it needs no handling of its own.
+     */
+    private fun clickableLinks(cardData: ComponentData): List<Link2> =
+        (cardData.content as ContentBlock.Block.Heading2)
+            .links
+            .filter(isLinkEnabled)
 
     /**
      * Each span's click handler captures this bind's subject and card data, so spans from an
